When a phone contact has several numbers, the import screen quietly takes whichever one is read first. The user is never told that others exist, so an old landline can be imported in place of the mobile they wanted, and the only remedy is to correct it afterwards.

Rows for contacts with more than one distinct number should say how many there are, and tapping the number should let the user pick which one to import. The first number stays the default, contacts with a single number look and behave as today, and choosing a number must not change the customer or supplier selection.

The loading code already does most of the work this needs. getTelephones walks every phone row of a raw contact, reads each number into a local variable, and then throws away all but the one at idx 0. With three rows, idx runs through 0, 1 and 2, and only the first value reaches setTelephone. The need comes from that discard: by the time the list is drawn, nothing remembers that the other numbers existed.

The row makes this worse by staying silent. onBindViewHolder puts contact.telephone straight into tv_telephone, so a contact with one number and a contact with four look identical. The query passes null as its sort order, so "first" is simply whatever the provider returns first. A user has no reason to suspect that the number shown was an arbitrary pick among several.

I want the numbers kept on the Contact itself, in a list beside the existing telephone field, rather than queried again when the user taps. The loop is visiting those rows anyway, so collecting them costs no extra query, and the tap can then open a choice immediately without going back to the provider on the main thread. The telephone field keeps its role as the number that gets imported, which means anything reading it through getTelephone needs no change.

The new list should not travel any further than this screen. Contacts go back to the caller inside an Intent, and a long selection with every alternative number attached would make that payload larger for no benefit, because the choice has been made by then. Marking the field transient keeps it out of serialization. The consequence is that the list is null on a deserialized copy, so only code on this screen may use it, and the field comment has to say so.

Phone books often hold the same number twice for one person. Offering two identical lines in a dialog would be silly, and so would claiming two numbers when there is only one, so I skip a string that is already in the list. The comparison is exact: the same number stored once with spaces and once without still counts as two. I accept that, since showing both is harmless and deciding that two spellings are the same number is a separate question.

A null number needs some thought as well. Today a null at idx 0 goes to setTelephone as it is, and I leave that default alone. Nulls do not enter the list, because an empty line is not something to choose. If the first row is null and two real numbers follow, the row displays an empty string before the count instead of the word null, and indexOf returns -1, so the dialog opens with nothing checked.

Take a contact whose rows hold 13800000001, 02155550002 and 13800000001 again. Under the present lines telephone becomes 13800000001, the row reads 13800000001, and 02155550002 is lost. Under the new lines telephone is still 13800000001, the list holds the two distinct numbers, and the row reads 13800000001（共2个号码）. Tapping it and choosing the second entry sets telephone to 02155550002, and the row then reads 02155550002（共2个号码）. A contact with just 13800000001 has a list of size one and shows the bare number, as it does now.

The choice fits a plain AlertDialog with single-choice items, in keeping with the settings dialog that already sits in this class. One tap on a number stores it, repaints the row and closes the dialog, so no separate confirm button is needed, and 取消 leaves everything as it was. I considered spelling out all the numbers in the row with a radio for each, but that would need a different row layout and would crowd the list for a case that applies to only some contacts.

Repainting goes through notifyItemChanged with the index of the contact in mDatas, not through the view holder captured at bind time. Looking the row up by contact means the update lands on the right position even if the holder has meanwhile been given to another row. The rebind also reuses the same text logic, so the count suffix is produced in one place only.

Recycling is the part that is easiest to get wrong. A holder that showed a contact with several numbers can be reused for one with a single number, and its listener would then open the previous contact's dialog. The single-number branch therefore clears the listener. It also calls setClickable(false), because setOnClickListener turns a view clickable even when it is handed null, and the plain row should not respond to touch in a way it does not today.

Picking a number says nothing about whether the contact is a customer or a supplier, so the dialog does not touch contactType. A user who changes the number on an unselected row still has to tag it, and a row already tagged keeps its tag. As far as I know ContactFragment is what launches this activity; it probably reads the telephone of each returned contact, and it will simply receive the number the user settled on.

A test should pin down the loader first: several rows give the first number as telephone and all distinct ones in order, a repeated number appears once, and no rows leave telephone null with an empty list. On the row side it should check that the count shows only above one number, that a holder rebound from several numbers to one is no longer clickable, and that choosing an entry changes telephone while contactType stays put. Serializing a Contact and reading it back should keep the chosen number. The comments that describe only the first number being kept need to be brought into line too.

@@ -2,9 +2,10 @@
  * Lets the user pick phone contacts to import as customers, suppliers or both, and returns the
  * picks to the calling screen. initView asks for the contacts permission, and
  * onRequestPermissionsResult either starts loading or explains the denial. getPhoneContacts fills
- * the shared mDatas list in the background with one Contact per raw contact and its first phone
- * number, then builds the list and footer. The adapter's toggles change each Contact's contactType
- * in place, and each repaint recounts the footer through setBottomBlock. doConfirm sends the
+ * the shared mDatas list in the background with one Contact per raw contact and its phone numbers,
+ * the first being the default, then builds the list and footer. The adapter's toggles change each
+ * Contact's contactType in place, and each repaint recounts the footer through setBottomBlock. For
+ * a contact with several numbers, showTelephoneDialog picks the one to import. doConfirm sends the
  * tagged contacts back with result code 1000 and finishes.
  */
 package com.sylatia.revenue.ui.customer;
@@ -97,9 +98,16 @@
         Customer.ContactType contactType = Customer.ContactType.NONE;
         String displayName;
         /**
-         * First phone number found for the raw contact, or null when it has no phone rows.
+         * Number to import: the first one found for the raw contact until the user picks another
+         * in showTelephoneDialog, or null when it has no phone rows.
          */
         String telephone;
+        /**
+         * Every distinct number of the raw contact, in the order read, offered as choices for
+         * telephone. It is transient to keep the result Intent small, so it is null on a
+         * deserialized copy and only this screen may use it.
+         */
+        transient ArrayList<String> telephones = new ArrayList<>();
 
         Contact() {
 
@@ -197,8 +205,9 @@
     }
 
     /**
-     * Looks up the phone rows of one raw contact in the Data table and stores the first number on
-     * contact through setTelephone. A contact with no phone rows keeps a null telephone.
+     * Looks up the phone rows of one raw contact in the Data table, stores the first number on
+     * contact through setTelephone and collects all distinct numbers in its telephones list. A
+     * contact with no phone rows keeps a null telephone and an empty list.
      */
     private String getTelephones(ContentResolver contentResolver, String contactId, String type, Contact contact) {
         // 获取联系人的电话号码
@@ -212,7 +221,7 @@
         // A null cursor or zero rows skips the loop and leaves telephone untouched.
         if (phones != null && phones.getCount() > 0) {
             int idx = 0;
-            // 遍历所有的电话号码，只保留第一个
+            // 遍历所有的电话号码，第一个作为默认号码，全部号码供用户选择
             if (phones.moveToFirst()) {
                 // With three phone rows, idx takes 0, 1 and 2, and only the number read at idx 0
                 // reaches setTelephone. The loop ends when moveToNext reports no further row.
@@ -221,6 +230,10 @@
                             .NUMBER));
                     if (idx == 0) {
                         contact.setTelephone(phone);
+                    }
+                    // The same number can be stored twice, so an equal string is not offered again.
+                    if (phone != null && !contact.telephones.contains(phone)) {
+                        contact.telephones.add(phone);
                     }
                     idx++;
                     if (!phones.moveToNext()) break;
@@ -355,6 +368,26 @@
     }
 
     /**
+     * Lets the user pick which of the contact's numbers to import, with the current one checked.
+     * Tapping a number stores it on the contact, rebinds the row and closes the dialog; 取消 keeps
+     * the number as it is. contactType is not touched.
+     */
+    private void showTelephoneDialog(Contact contact) {
+        String[] telephones = contact.telephones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setSingleChoiceItems(telephones, contact.telephones.indexOf(contact.telephone),
+                        (dialog, which) -> {
+                            contact.setTelephone(telephones[which]);
+                            // Finds the row by contact, since its holder may have been recycled.
+                            mAdapter.notifyItemChanged(mDatas.indexOf(contact));
+                            dialog.dismiss();
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Collects every contact whose type is not NONE, in load order, into a new list and drops the
      * rest. The list goes into the extra ImportContacts as a Serializable, with result code 1000.
      * With nothing selected, the result still carries an empty list.
@@ -471,7 +504,23 @@
             if (contact == null) return;
             ImportContactViewHolder viewHolder = (ImportContactViewHolder) holder;
             viewHolder.tv_displayName.setText(contact.displayName);
-            viewHolder.tv_telephone.setText(contact.telephone);
+            // With several numbers, the row shows the chosen one and the count, and a tap on it
+            // opens the choice. Otherwise a recycled holder must lose its old listener, and
+            // setOnClickListener(null) alone would leave the view clickable.
+            if (contact.telephones.size() > 1) {
+                viewHolder.tv_telephone.setText(String.format("%s（共%d个号码）",
+                        contact.telephone == null ? "" : contact.telephone, contact.telephones.size()));
+                viewHolder.tv_telephone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTelephoneDialog(contact);
+                    }
+                });
+            } else {
+                viewHolder.tv_telephone.setText(contact.telephone);
+                viewHolder.tv_telephone.setOnClickListener(null);
+                viewHolder.tv_telephone.setClickable(false);
+            }
             setHolderImages(viewHolder, contact);
 
             // MANAGER and EMPLOYEE cannot toggle the supplier radio, PURCHASING cannot toggle the
